When the list reaches its bottom and the server answers a load-more request with no messages, the footer goes back to idle. The next scroll to the bottom then sends the same request again. This repeats for as long as the user sits at the end of the inbox.

An empty older page should instead mark the list as finished, so scrolling stops asking for more. A later successful pull-to-refresh should allow paging again.

Today the load-more response is parsed and saved in `doInBackground`, which always returns null. `onPostExecute` then only looks at `state`: refresh completes the pull spinner, and load-more calls `hideLoadingFooter`. The footer therefore returns to idle after every page, whether the page held twenty messages or none.

An empty page saves nothing, so the loader delivers no new rows and `max_time` keeps its value. The next time the user scrolls to the bottom, the same request goes out with the same `max_time` and gets the same empty answer. The footer's end state exists for exactly this situation. The scroll listener probably already refuses to load more while the footer is in that state, but this response path never enters it.

I want `doInBackground` to report how many items the parsed response carried. It returns an `Integer`: the size of `inbox.getItems()`, zero when that list is null, and null when parsing failed or there is no helper. `onPostExecute` can then tell three cases apart:
- A load-more answer with zero items calls `endLoadingFooter`.
- Any other load-more answer keeps calling `hideLoadingFooter`.
- An unusable (null) result also falls through to `hideLoadingFooter`, so it never ends paging; a parse failure is not proof that nothing older exists.

I considered deciding the end from the loader instead, by comparing row counts before and after a page. That mixes loader callbacks with request modes and would wrongly trigger whenever the loader reloads for other reasons. The response itself is the direct signal, and it is already in hand on the background thread.

The end state must be reversible. If the user pulls to refresh after reaching the end, new messages may have arrived and paging should work again. So a successful refresh checks whether the footer is in `TheEnd` and, if so, returns it to idle through `hideLoadingFooter`. A refresh with the footer in any other state leaves it alone, which keeps the load-more spinner behaviour as it is.

Failures go through `onFail`, which is untouched. It never puts the footer in its end state, so a network error never ends paging. The header comment describing the modes gains a sentence about the end state, since it currently says only that each mode shows and clears its indicator.

Examples:
- A load-more response whose items list is empty. Today this gives idle and another identical request on the next scroll. Afterwards it gives the end state and no further requests from scrolling.
- A load-more response with 20 items. This gives `itemCount` 20 and idle, exactly as now.
- A pull-to-refresh while the footer shows the end. This gives refresh complete and the footer back to idle.

A test should pin these cases down, plus a null parse result on load-more leaving the footer idle rather than ended.

@@ -5,7 +5,8 @@
  * loader over that same helper. When the loader delivers rows, the update time of the cursor's
  * last row is kept in max_time, and both refresh and load-more requests send it. A pull or first
  * load uses refresh mode, reaching the bottom of the list uses load-more mode, and each mode shows
- * and clears its own progress indicator.
+ * and clears its own progress indicator. A load-more response without messages puts the footer in
+ * its end state so scrolling stops asking for more, and a successful refresh lifts that state.
  */
 package com.norlavex.client.ui.fragment;
 
@@ -287,6 +288,9 @@
                 AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
+                        // The number of parsed items is handed to onPostExecute; null means the
+                        // response could not be used.
+                        Integer itemCount = null;
                         if(inboxDataHelper != null){
                             Inbox inbox = Inbox.parse(json);
                             // A response that parses to null saves nothing and leaves mInbox
@@ -294,10 +298,12 @@
                             if(inbox != null){
                                 inboxDataHelper.batchSave(inbox.getItems());
                                 mInbox = inbox;
+                                List<InboxMessage> items = inbox.getItems();
+                                itemCount = items == null ? 0 : items.size();
                             }
                         }
 
-                        return null;
+                        return itemCount;
                     }
 
                     @Override
@@ -306,6 +312,14 @@
                         // of the mode that sent it.
                         if (state == GET_REFRRSH_STATE) {
                             mPullToRefreshLayout.setRefreshComplete();
+                            // A successful refresh lets paging start again after an earlier end.
+                            if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                                hideLoadingFooter();
+                            }
+                        } else if (o instanceof Integer && (Integer) o == 0) {
+                            // An empty page means nothing older is left; the end state stops
+                            // further load-more requests from scrolling.
+                            endLoadingFooter();
                         } else {
                             hideLoadingFooter();
                         }
